FACE portraits only size themselves correctly for hierarchical models whose head part sits directly under the model's root. Many models nest the head deeper, for example under a body part. For those, the head lookup finds nothing, and the portrait silently falls back to the framing's fixed scale. The face then comes out too small or too large in the window.

A part named "head" at any depth should be found and measured. A head directly under the root must still take precedence, so every model that is measured today is framed exactly as before.

The FACE path of `scaleFor` depends on `headHeight`, which depends on `head(model)` to locate the head part. For a `class_3882` model it asks the model directly. For a `class_5597` model it takes the root from `method_32008` and checks only whether the root has a direct child called "head", using `method_41919` and then `method_32086`. The comment there admits it: only a direct child named "head" is found. Any model that hangs its head under another part, such as "body", makes `head` return null. `headHeight` then returns null, and `scaleFor` falls back to `framing.scale()`. Nothing is logged, because this is not an exception path, so the mis-framing goes unnoticed.

Nesting the head under the body is a common layout in hierarchical models, because the head should follow the body's motion. Such models are probably a sizeable share of what speakers use. The measurement code, `span` and `drawnAt`, would work on such a head without change. Only the discovery step is too narrow.

The catch is that the file reaches parts only by name, through `method_41919` and `method_32086`. It has no way to list a part's children. What it does have is the cube traversal `method_35745`, which `span` already uses and which hands each visited cube a path string. That path names the parts from the root down to the part holding the cube, separated by slashes, with a leading slash. A cube of "head" under "body" under the root arrives as "/body/head". So I can traverse the root once, collect the paths, and pick out the one that leads to a part named "head". Then I walk down from the root by name with the calls the file already makes.

I keep the existing direct-child check first and unchanged. Anything that resolves today resolves to the same part, so every portrait that is measured now keeps its exact scale. The search only runs when that check fails, which today is a guaranteed fallback. The change therefore affects only models that currently fall back, and for them only when a "head" part is found somewhere below.

Because the traversal reports a path per cube, a head that holds no cubes itself but has children with cubes shows up only through paths like "/body/head/skull". I therefore treat "head" as any segment of the path, not only the last one. I cut the name list at the first "head" segment. If several heads exist at different depths, the shallowest wins, which mirrors the rule that a direct child beats a deeper one. Among equally shallow candidates, the first one reported is kept.

I skip empty segments instead of assuming the leading slash. That way a path without one still parses. The walk down re-checks `method_41919` at each step and returns null if a name does not resolve, so a surprising path gives the usual fallback rather than a wrong part. Parts with neither cubes nor children never appear in the traversal. Such a head has nothing to measure anyway: `span` would return 0 and `headHeight` would fall back. All of this runs inside `headHeight`'s try, so a foreign model that throws during the extra traversal still counts as unmeasurable and gets logged at debug level as before.

One thing I deliberately leave alone is the ancestors' transforms. `span` measures the head from a fresh pose, so a parent part's rotation or scale does not affect the nested head's height. For the height of the head itself, that is the right thing. It also avoids depending on whatever pose the body happens to hold this frame. The only new dependency is `java.util.Arrays`, used to trim the name list, so one import comes in.

Here is a worked example. The dialogue screen passes a window of 70 pixels. Take a speaker whose model root has a "body" child with a "head" child whose cubes span 0.5 blocks, and whose renderer scale step is 1. Today `method_41919("head")` on the root is false, so `scaleFor` returns `framing.scale()`, whatever that constant is. With the search, the path "/body/head" yields the names body and head, the walk reaches the nested part, and the result is 70 × 0.6 / 0.5 = 84. For a model whose root does have a direct "head", both versions return the same part and the same number.

A test should pin down several cases with stub `class_630` trees:
- a root with a direct "head" returns that part even if a deeper "head" exists;
- "/body/head" resolves to the nested part;
- a cube-less head with a cubed child is still found as the head, not as the child;
- of "/a/head" and "/a/b/head" the shallower is chosen;
- a tree without any "head" still gives null, and so the framing's scale.

The path parsing can be tested on its own with strings such as "/body/head/nose", which yields body and head, and "/body/leg", which yields nothing.

Finally, the javadoc and inline comment on `head` describe the old direct-child-only rule. Both need to say that the root's direct child is tried first and deeper parts after it.

@@ -13,6 +13,8 @@
 import net.jalvoto.rpgdialogue.dialogue.DialoguePortrait;
 import net.jalvoto.rpgdialogue.mixin.LivingEntityRendererAccessor;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
@@ -82,18 +84,47 @@
 	}
 
 	/**
-	 * Where a model keeps its head: a headed model's own head, or a child named {@code "head"}
-	 * of a hierarchical model's root.
+	 * Where a model keeps its head: a headed model's own head, or the part named {@code "head"}
+	 * in a hierarchical model, looked up first among the root's direct children and then at any
+	 * depth below them.
 	 */
 	@Nullable
 	private static class_630 head(class_583<?> model) {
 		if (model instanceof class_3882 headed) return headed.method_2838();
 		if (model instanceof class_5597<?> hierarchical) {
 			class_630 root = hierarchical.method_32008();
-			// Only a direct child of the root named "head" is found.
+			// A direct child of the root named "head" wins over any deeper one.
 			if (root.method_41919("head")) return root.method_32086("head");
+			return nestedHead(root);
 		}
 		return null;
+	}
+
+	/**
+	 * The shallowest part named {@code "head"} below {@code root}, or {@code null} if there is
+	 * none.
+	 *
+	 * <p>Parts are only reachable by name, so the names come from the paths the cube traversal
+	 * reports: every part holding cubes, or holding parts that do, shows up in them.
+	 */
+	@Nullable
+	private static class_630 nestedHead(class_630 root) {
+		// `{best}` in an array, since the lambda cannot assign locals.
+		String[][] best = {null};
+		root.method_35745(new class_4587(), (pose, path, index, cube) -> {
+			String[] names = toHead(path);
+			// Strictly shorter only, so the first of equally deep heads is kept.
+			if (names != null && (best[0] == null || names.length < best[0].length)) best[0] = names;
+		});
+		if (best[0] == null) return null;
+
+		class_630 part = root;
+		for (String name : best[0]) {
+			// A name that does not resolve means the path was not what it seemed: fall back.
+			if (!part.method_41919(name)) return null;
+			part = part.method_32086(name);
+		}
+		return part;
 	}
 
 	/**
@@ -149,5 +180,23 @@
 		return Math.abs(probe.method_23760().method_23761().getScale(new Vector3f()).y);
 	}
 
+	/**
+	 * The names leading from the root down to the first part named {@code "head"} on
+	 * {@code path}, or {@code null} if no part on it carries that name.
+	 */
+	@Nullable
+	private static String[] toHead(String path) {
+		String[] segments = path.split("/");
+		String[] names = new String[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			// The path starts with a separator, which leaves an empty first segment.
+			if (segment.isEmpty()) continue;
+			names[count++] = segment;
+			if (segment.equals("head")) return Arrays.copyOf(names, count);
+		}
+		return null;
+	}
+
 	private PortraitFit() {}
 }
